The speaker search test goes from a count of three straight to one unaccented keyword. It never replaces a keyword or clears the field, so a filter that cannot get back to the full list would pass unnoticed. Every speaker should be findable by each part of their name without accents, and emptying the field should list everyone again.

The test opens the speakers entry, waits until the adapter holds three items and then sets one fixed unaccented keyword on keywordsEditText. That covers a single narrowing from the full list. A filter that narrows the rows still displayed, instead of the complete set of speakers, gives the right answer for a first keyword and goes wrong only when a second one follows. The waiting condition also checks only the count, so nothing here records which names the unfiltered list holds.

I take the names from the list once three items are there and use them as the expectation. Each name is split at its spaces, and every word is lowercased and stripped of accents before it goes into the field. Deriving the keywords keeps the test in step with the backend's speakers, whereas more fixed keywords would have to be kept in line by hand. Normalizer with Form.NFD separates an accented letter into its base letter and a combining mark, and dropping the NON_SPACING_MARK characters leaves the base letter. The word is lowercased because the existing keyword is lowercase too, so the test adds no new expectation about capitals in the input.

With two-word names, three speakers give six keywords in a row, and each must leave exactly the one name it came from. Suppose the filter narrows its previous result. The first speaker's words still pass, but the second speaker's first word finds nothing, and the comparison with a one-element list fails. Today's single keyword does not reveal that. For the accents, a word containing "á" is typed with "a", and one containing "ó" with "o". After the loop the field is cleared, and the list must equal the names read at the start, in the same order.

This relies on no two speakers sharing a word and on the filter not finding one speaker's word in another speaker's other details. Both are probably true of the test data, but still have to be checked. The existing keyword step stays after the new checks and again starts from an empty field. The only other thing needed is the import of java.text.Normalizer.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.Normalizer
 import java.time.Duration
 
 /** The programme, favourite and speaker screens of event 90, reached from its side menu, against the backend stand-in. */
@@ -302,6 +303,25 @@
         val list = events.findViewById<RecyclerView>(R.id.speakersRecyclerView)
         // All three speakers are listed before any keyword is entered.
         assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
+        val everyone = list.names()
+        val keywords = events.findViewById<EditText>(R.id.keywordsEditText)
+
+        // Each keyword replaces the one before it, so every search has to start from all speakers.
+        for (name in everyone) {
+            for (word in name.lowercase().split(" ")) {
+                // NFD splits an accented letter into its base letter and a combining mark, and the
+                // mark is then dropped.
+                val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
+                keywords.setText(decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK })
+                idleUntil { true }
+                assertEquals(listOf(name), list.names())
+            }
+        }
+
+        // Emptying the field lists everyone again, in the same order as at first.
+        keywords.text.clear()
+        idleUntil { true }
+        assertEquals(everyone, list.names())
 
         // The unaccented keyword "szabo" is expected to match "Szabó".
         events.findViewById<EditText>(R.id.keywordsEditText).setText("szabo")
